When marking a coupon as used or unused fails, the user always reads "Oops! Something went wrong", whether the phone is offline, the server turned the change down or the call broke. Some results from the use case post nothing at all, so lvUpdateCouponState stays at Loading. Every attempt should end in a success or an error. The error text should say which kind of failure it was and which change was being made, so the user knows what to do next. Offline and exception failures must still reach lvActivationResponse too, with the same new text.

The function posts Loading to lvUpdateCouponState and then tries to turn the outcome into either Success or ApiError. Every failure that it does report carries the same text, "Oops! Something went wrong". That holds for ApiGenericError, for an ApiSuccess whose isSuccess is false, for the offline path and for the catch block. The code knows at each of those points what happened, but it drops that knowledge before it builds the ErrorResponse.

The second gap is the empty else branch in the when over response. Any ApiResult other than ApiGenericError or ApiSuccess falls into it and posts nothing, so the last value that observers hold is Loading. A screen that shows a progress indicator for Loading would probably keep showing it. The header comment already promises an ApiError whenever the result is not a success, so this branch breaks the function's own contract. Clearer messages are of little use if one outcome has no message.

I want three kinds of failure, because they call for three different reactions. When the device is offline, the user should reconnect. When the server answers with isSuccess false, repeating the same request may well be pointless, and it makes more sense to check which state the coupon is really in. For everything else, trying again is the sensible advice. A small private enum with OFFLINE, REFUSED and UNEXPECTED expresses that, and it stays inside this file because no other code needs to know about it.

The text should also name the change, since the request moves a coupon either to CONSUMED or to UNUSED. The used parameter already tells the two apart, so couponUpdateFailureMessage can take it and put "mark this coupon as used" or "mark this coupon as unused" into the sentence. I prefer this to writing literals at each call site. There are two directions and three kinds of failure, which makes six sentences, and keeping them together in one function is the easiest way to keep their wording consistent.

Posting goes into one helper, postCouponUpdateFailure, which always posts to lvUpdateCouponState and posts to lvActivationResponse only when asked. That flag is needed because the present code treats the paths differently: the offline path and the catch block post to both LiveData, while ApiGenericError and a refused change post only to lvUpdateCouponState. Deriving the flag from the enum would not work, because ApiGenericError and an exception are both UNEXPECTED, yet only the exception reaches lvActivationResponse. Making all paths notify both would be simpler, but it would send activation errors to observers that do not get them today.

For the else branch I use UNEXPECTED and post only to lvUpdateCouponState, in line with ApiGenericError, since it is also a result that came back from the use case and not a thrown exception. Other ApiResult types may well include some kind of network failure, but I do not want to guess a type name here, and the advice to try again suits that case too. The UNEXPECTED sentence says "while trying to" and does not claim that the coupon is unchanged, because an exception can arrive after the server has already handled the request.

Take a call with used = true while the device is offline. At present both LiveData receive an ApiError with "Oops! Something went wrong". With the new code both receive "You seem to be offline. Connect to the internet to mark this coupon as used." Now take used = false with an ApiSuccess whose isSuccess is false. At present lvUpdateCouponState receives the same generic text. With the new code it receives "We could not mark this coupon as unused. Refresh the offer and check its current state.", and lvActivationResponse still receives nothing from this path.

The signature of updateCouponStateCoroutine stays as it is, and failures still arrive as Resource.ApiError wrapping an ErrorResponse, so observers need no change in order to compile. What they will notice is the new text, and an ApiError where an unrecognised result used to leave them at Loading. It still has to be checked that no screen compares the message with the old literal. The catch block keeps catching every Exception, which includes a coroutine cancellation. I leave that alone because it is a separate question from what the messages say.

Tests should pin down the final value of lvUpdateCouponState for each outcome: offline, ApiGenericError, some other ApiResult, isSuccess false and a throwing use case. The case with the other ApiResult matters most, since it is the one that ends at Loading today. Each test should also assert whether lvActivationResponse received a value, so that the split between the two groups of paths cannot drift. Running the offline and refused cases with used set to true and then to false covers the wording of both directions.

@@ -3,7 +3,8 @@
  * lvUpdateCouponState. It posts Loading first, then Success only when the result is ApiSuccess
  * with isSuccess true, and an ApiError otherwise. The request moves the coupon from the caller's
  * current state to CONSUMED or UNUSED. When there is no network, or when any exception is thrown,
- * an error is also posted to lvActivationResponse.
+ * an error is also posted to lvActivationResponse. The error text tells an offline device, a change
+ * refused by the server and any other failure apart, and names the change that was asked for.
  */
 package com.bralatro.timesprimeandroid.presentation.userfeed.viewmodel
 
@@ -15,6 +16,34 @@
 import logging.Logger
 import app.data.resource.ApiResult
 import app.data.resource.Resource
+
+// The kinds of failure that call for a different reaction from the user.
+private enum class CouponUpdateFailure { OFFLINE, REFUSED, UNEXPECTED }
+
+private fun couponUpdateFailureMessage(failure: CouponUpdateFailure, used: Boolean): String {
+    val action = if (used) "mark this coupon as used" else "mark this coupon as unused"
+    return when (failure) {
+        CouponUpdateFailure.OFFLINE ->
+            "You seem to be offline. Connect to the internet to $action."
+        CouponUpdateFailure.REFUSED ->
+            "We could not $action. Refresh the offer and check its current state."
+        // The server may already have handled the request, so this does not claim otherwise.
+        CouponUpdateFailure.UNEXPECTED ->
+            "Something went wrong while trying to $action. Please try again."
+    }
+}
+
+private fun OfferDetailViewModel.postCouponUpdateFailure(
+    failure: CouponUpdateFailure,
+    used: Boolean,
+    notifyActivation: Boolean
+) {
+    val message = couponUpdateFailureMessage(failure, used)
+    lvUpdateCouponState.postValue(Resource.ApiError(ErrorResponse(message)))
+    if (notifyActivation) {
+        lvActivationResponse.postValue(Resource.ApiError(ErrorResponse(message)))
+    }
+}
 
 suspend fun OfferDetailViewModel.updateCouponStateCoroutine(couponState: String?, coupon: String?, used: Boolean) {
     Logger.error("coupon: couponState? - $couponState= updateCouponState $coupon")
@@ -36,11 +65,10 @@
             val queryMapApi= DataUtils.getInstance().getQueryMapIfEligible("couponStateUpdate");
             val response = updateCouponStateUsecase.execute(urlApi, reqObj,queryMapApi)
 
-            // Only ApiGenericError and ApiSuccess post a result, so any other ApiResult type
-            // leaves lvUpdateCouponState at Loading.
+            // Every ApiResult type posts a result, so lvUpdateCouponState never stays at Loading.
             when (response) {
                 is ApiResult.ApiGenericError -> {
-                    lvUpdateCouponState.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                    postCouponUpdateFailure(CouponUpdateFailure.UNEXPECTED, used, notifyActivation = false)
                 }
                 is ApiResult.ApiSuccess -> {
                     Logger.error("updateCouponState response  $response")
@@ -54,31 +82,23 @@
 
                     else {
                         Logger.error("updateCouponState response fail")
-                        lvUpdateCouponState.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                        postCouponUpdateFailure(CouponUpdateFailure.REFUSED, used, notifyActivation = false)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    postCouponUpdateFailure(CouponUpdateFailure.UNEXPECTED, used, notifyActivation = false)
+                }
             }
         }
         else {
             // The offline path posts to both LiveData, while the API error branches above post
             // only to lvUpdateCouponState.
-            lvUpdateCouponState.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-            lvActivationResponse.postValue(
-                Resource.ApiError(
-                    ErrorResponse("Oops! Something went wrong")
-                )
-            )
+            postCouponUpdateFailure(CouponUpdateFailure.OFFLINE, used, notifyActivation = true)
         }
     } catch (e:Exception) {
         // Any exception from URL building, request building or the use case ends here with the
         // same error posted to both LiveData.
-        lvUpdateCouponState.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-        lvActivationResponse.postValue(
-            Resource.ApiError(
-                ErrorResponse("Oops! Something went wrong")
-            )
-        )
+        postCouponUpdateFailure(CouponUpdateFailure.UNEXPECTED, used, notifyActivation = true)
     }
 }
